Creating, updating or deleting a reminder through the remote data source tells nobody but the direct caller. Code that depends on reminders, such as scheduled alarms or an open list, has no single place to learn that the server's copy has changed. Whoever sets up the data source should optionally be able to receive a report of each successful create, update or delete, with the reminder id for updates and deletes and the returned reminder where there is one. A write whose answer holds no usable reminder must be reported too. Failed calls and list calls report nothing. Existing setup and all returned results stay as they are.

The class takes one constructor argument, apiService, and its comment says that every method goes through it. Each write therefore has exactly one outlet, the RequestResult handed back to whoever made the call. Anything else that cares about reminders has to be told by that caller, and each new caller has to remember to do it. The data source is the narrowest point that creates, updates and deletes all share, so it is the natural place to offer a report.

There is a second, subtler gap in the create and update paths. When the call itself succeeds but result.data.asDomain() gives null, the method returns RequestResult.unexpectedEmptyData(). That is a reasonable answer for a caller that expects a Reminder, but it hides something: the API accepted the write, so the server's copy has most likely changed. Code that judges by the returned value alone probably treats this as an error and leaves its local view stale. A report made at this point can tell the two situations apart, because the Success branch has already been entered.

I want an optional constructor argument, a function that receives a description of the change and does nothing by default. The dependency module builds this class with a single get() and passes it to the repository, and that construction has to keep compiling and behaving as it does. A second parameter with a default, placed after apiService, achieves this. Adding a method to the RemindersRemoteDataSource interface instead would push the feature onto every implementer and every holder of the interface, which is more than this need calls for.

For the description I prefer a small sealed type over three separate callbacks or one that passes a bare Reminder. A delete has no Reminder at all, since asSimpleRequestResult yields a String, so a Reminder-only callback could not cover it. Three callbacks would make the setup code wire the same refresh three times. With ReminderChange a listener that only wants to refresh can ignore the details, while one that reschedules alarms can branch over Created, Updated and Deleted exhaustively.

The fields follow what each call really knows. Deleted carries the id that was asked for. Updated carries the requested id and a nullable reminder, because the id is known even if the response cannot be mapped. Created carries only the nullable reminder: before the server answers there is no id, and if the mapping gives null I have nothing reliable to offer. I considered leaving the unmappable case unreported, which would make the types non-null, but then the listener would miss precisely the change that the caller is least able to notice.

Take updateReminder with id 42 where the response succeeds but asDomain() returns null. Under the present lines data is null, the if falls through to the else branch, and the caller gets unexpectedEmptyData(); nothing else happens. With the new call placed directly after data is computed, the listener first receives Updated(42, null), and then the same if and else produce the same unexpectedEmptyData() result. If the mapping does give a reminder, the listener receives Updated(42, reminder) and the caller still gets Success with that reminder.

Now take deleteReminder with id 7. At present it is a single expression that ends in asSimpleRequestResult(), so the result goes straight out. It has to become a block that holds the result, checks whether it is a Success, reports Deleted(7) if so, and returns the very same object. For a Failure the check is false, nothing is reported, and the failure goes back untouched. I declare the local value as RequestResult<String>, so the expected type at the end of the chain is the one that the function's return type supplies today.

Failures stay silent on purpose. A timeout could in principle mean that the server did apply the write, but the code cannot know that, and a report that may be false is worse than none. The header comment already describes the list calls as returning their result unchanged, and since they only read, they have no reason to report either.

Timing needs to be stated, because the listener runs inside the call. It is invoked synchronously on the calling thread, before the result is returned, so a slow listener delays the caller and an exception from it reaches the caller even though the write has gone through. I could swallow such exceptions, but that would hide bugs in the listener, and moving the call to another thread would make ordering a question. I would rather document that the function should be quick and should not throw. The calls are probably made off the main thread, so a listener that touches views has to switch threads itself.

Some comments become false and have to move with the behaviour. The header says that the class keeps no state beyond the injected apiService, and the class comment calls apiService the only dependency; both need to take in the new argument. The remark in updateReminder that mapping and error handling are identical to createReminder remains right. The comments on delete and update should mention the report, since a reader of those methods will otherwise wonder about the extra call.

A test should use a fake API and a listener that collects changes into a list. It should pin one Created for a mapped create, Created(null) alongside unexpectedEmptyData for an unmappable one, Updated with the requested id in both situations, and Deleted with the id after a successful delete. A failing response for each write, and a successful list call, should leave the collection empty. One more case should construct the class with apiService alone and check that the results are the same as with a listener attached.

@@ -2,7 +2,8 @@
  * Wraps the reminder endpoints of apiService, runs each call through executeCall and turns the
  * response into a RequestResult. The list and delete calls return that result unchanged. Create
  * and update first serialize the ReminderBody to a JSON request body, then map the returned
- * ReminderRemote to a domain Reminder. The class keeps no state beyond the injected apiService, so
+ * ReminderRemote to a domain Reminder. Every create, update or delete that succeeds is also
+ * reported to onReminderChanged. The class keeps no state beyond its two constructor arguments, so
  * calls need no particular order.
  */
 package com.peltara.dwell.data.remote.reminders
@@ -20,10 +21,38 @@
 import okhttp3.RequestBody
 
 /**
- * apiService is the only dependency, and every method goes through it.
+ * A write to the reminders on the server that the API has accepted.
+ */
+sealed class ReminderChange {
+
+    /**
+     * reminder is null when the API accepted the new reminder, but its response could not be mapped
+     * to a domain Reminder.
+     */
+    data class Created(val reminder: Reminder?) : ReminderChange()
+
+    /**
+     * id is the one the update was requested for. reminder is null in the same case as in Created.
+     */
+    data class Updated(val id: Long, val reminder: Reminder?) : ReminderChange()
+
+    /**
+     * id is the one the delete was requested for.
+     */
+    data class Deleted(val id: Long) : ReminderChange()
+}
+
+/**
+ * Every method goes through apiService.
+ *
+ * onReminderChanged is called once for each create, update or delete that succeeds, and never for a
+ * failed call or a list call. It runs on the calling thread before the result is returned, so it
+ * should be quick and should not throw: an exception from it reaches the caller although the write
+ * has already been accepted. By default it does nothing.
  */
 class RemindersRemoteDataSourceImpl(
     val apiService: DwellAPIInterface,
+    private val onReminderChanged: (ReminderChange) -> Unit = {},
 ) : RemindersRemoteDataSource {
 
     /**
@@ -52,6 +81,8 @@
         return when (result) {
             is RequestResult.Success -> {
                 val data = result.data.asDomain()
+                // Reported even if data is null, because the API has accepted the reminder by now.
+                onReminderChanged(ReminderChange.Created(data))
                 // A null from asDomain becomes the unexpectedEmptyData result rather than a
                 // Success holding nothing.
                 if (data != null) RequestResult.Success(data)
@@ -62,12 +93,19 @@
     }
 
     /**
-     * asSimpleRequestResult gives a String result, so the response is not parsed into a model.
+     * asSimpleRequestResult gives a String result, so the response is not parsed into a model. The
+     * change that is reported on success therefore carries only the id.
      */
-    override fun deleteReminder(id: Long): RequestResult<String> = apiService
-        .deleteReminder(id = id)
-        .executeCall()
-        .asSimpleRequestResult()
+    override fun deleteReminder(id: Long): RequestResult<String> {
+        val result: RequestResult<String> = apiService
+            .deleteReminder(id = id)
+            .executeCall()
+            .asSimpleRequestResult()
+        if (result is RequestResult.Success) {
+            onReminderChanged(ReminderChange.Deleted(id))
+        }
+        return result
+    }
 
     /**
      * Same as getRemindersPaginatedList, but it also sends userId and an access token, which may
@@ -90,7 +128,8 @@
         .asRequestResult()
 
     /**
-     * Mirrors createReminder, except that the reminder id selects which reminder is changed.
+     * Mirrors createReminder, except that the reminder id selects which reminder is changed. The
+     * same id is part of the reported change, so it is known even without a mapped reminder.
      */
     override fun updateReminder(id: Long, body: ReminderBody): RequestResult<Reminder> {
         val updateReminderBody = RequestBodyHelper.jsonBody(body)
@@ -101,6 +140,7 @@
         return when (result) {
             is RequestResult.Success -> {
                 val data = result.data.asDomain()
+                onReminderChanged(ReminderChange.Updated(id, data))
                 if (data != null) RequestResult.Success(data)
                 else RequestResult.unexpectedEmptyData()
             }
